ShipmentUnitItem spells out its XML reading sequence twice and its XML writing sequence twice: once in the methods that also manage the context's object stack, and once in those that leave the stack to the caller. A change to the element list made in only one copy would make the entry points disagree about the same item without any error. Each sequence should exist once in this class, with every entry point going through it. All existing method names, signatures, return values, stack handling and XML output must stay as they are, and the comments should describe the new arrangement.

The comment at the top of the class says that variants which push and pop the object on the context wrap variants that do not. That holds for JiBX_Merged_unmarshal_4_2 and JiBX_Merged_marshal_4_3, which are a push, one call and a pop. It does not hold for JiBX_Merged_unmarshal_4_0 and JiBX_Merged_marshal_4_0. Those two push the object and then go straight into the base content and the element handling themselves.

So the class carries two full reading sequences and two full writing sequences. The Javadoc admits it: JiBX_Merged_unmarshal_4_1 is described as the same reading sequence as JiBX_Merged_unmarshal_4_0 without the push and pop, and JiBX_Merged_marshal_4_2 is described the same way against JiBX_Merged_marshal_4_0. Only a comment keeps the pairs in agreement, and nothing would fail at compile time if they drifted apart.

The drift would be hard to notice. The access class for this type reads through JiBX_Merged_unmarshal_4_2 and writes through JiBX_Merged_marshal_4_3, so it uses the copies without stack handling. Someone who corrects the first, more thoroughly commented copy, JiBX_Merged_unmarshal_4_0, could reasonably believe the job is finished while standalone items still go through the old behaviour.

I want the arrangement the header already claims. JiBX_Merged_unmarshal_4_1 holds the one reading sequence, JiBX_Merged_marshal_4_2 holds the one writing sequence, and JiBX_Merged_unmarshal_4_0 and JiBX_Merged_marshal_4_0 become the brackets that push, delegate and pop. The shape is already proven here, because it is exactly what the 4_2 reader and the 4_3 writer do today.

That leaves two brackets with identical content on each side. I let JiBX_Merged_unmarshal_4_2 return the result of JiBX_Merged_unmarshal_4_0, and JiBX_Merged_marshal_4_3 call JiBX_Merged_marshal_4_0, so the push and pop are also written once per direction. I cannot simply drop the second names: the access class calls both, and the variants without stack handling are public and probably called by types that extend or embed this one.

Of the two copies I keep the text that currently sits under the 4_0 names, because it carries the explanations, such as why the base type's elements have to be consumed first. The other copy has hardly any comments. In practice the body stays where it is and takes on the 4_1 name for reading and the 4_2 name for writing, with a short bracket method placed ahead of it. Before relying on that, I still have to compare the two copies element by element, since the Javadoc's word that they match is not proof.

Another route would be to go further and fold the similar element blocks into a generic helper. The blocks for the two Amount fields, the Identifier and the Code look alike, but they call differently numbered methods on unrelated types, so a shared helper would need some interface or callback to bridge them. There is also a subtle difference: the present code stores a newly created part in its field before reading its attributes, and a helper that returns the finished part would store it later, which shows if parsing fails halfway. I leave the blocks alone.

Consider reading an item that has a FreightItemID and none of the other optional elements, through JiBX_Merged_unmarshal_4_2. Today the object is pushed, JiBX_Merged_unmarshal_4_1 reads the base content, both Amount fields become null, freightItemID is filled, the classification code, user area and engineering level become null, and the object is popped. With the new structure the call passes to JiBX_Merged_unmarshal_4_0, which pushes, runs JiBX_Merged_unmarshal_4_1 and pops. There is one push and one pop as before, and the same instance comes back.

For writing, take an item where only userArea is set and no lots were ever added. JiBX_Merged_marshal_4_3 today pushes, writes the base content, skips the null price, freight and code fields, writes the UserArea element, hands the empty list from getSerializedLots to the adapter, skips the engineering level and pops. Through JiBX_Merged_marshal_4_0 and the single sequence in JiBX_Merged_marshal_4_2 the same calls happen in the same order.

The stack balance is the thing most easily broken here. The surviving bodies currently end with a popObject, and if it stayed there, every bracketed call would pop twice and a caller of the stack-free variant would lose an object it had pushed itself. The pop therefore moves out of both bodies and into the brackets, and the comment explaining why it must match the pushTrackedObject goes along with it, since it makes no sense beside code that no longer pushes.

Reading uses pushTrackedObject and writing uses pushObject, and I keep that distinction. I also keep the behaviour on failure: at present a JiBXException thrown in the middle leaves the method before popObject runs, and the new brackets do the same. A finally block might look tidier, but it would alter the state of the context after an error, and that is a separate decision from removing the duplication.

Since all of these methods are final and called on this, delegation cannot be redirected by a subclass. The return type and value are unaffected too: JiBX_Merged_unmarshal_4_0 still returns the instance it was called on, and so does JiBX_Merged_unmarshal_4_1. The only runtime cost is at most one more method call per item in each direction, which is trivial next to parsing the elements.

Several comments would be wrong or misleading afterwards, so they change too. The header should name the method that holds each sequence, which is what a maintainer needs when the schema gains an element. The remark about schema order and the FreightItemID example moves to JiBX_Merged_unmarshal_4_1, where the reading now happens, and the note about null fields producing no element moves to JiBX_Merged_marshal_4_2. The second names say plainly that they do the same as the 4_0 methods.

A test should pin down agreement between the entry points. Reading one document with every optional element present through JiBX_Merged_unmarshal_4_0, through JiBX_Merged_unmarshal_4_2, and through JiBX_Merged_unmarshal_4_1 with a push and pop supplied by the test should give items with the same field contents, and writing should give identical text in the same three ways. Repeating that with all optional elements absent covers the null branches, and checking the context's stack depth before and after each call catches a misplaced pop.

@@ -1,12 +1,14 @@
 /*
  * Holds one shipment item as a ShipItemBase plus seven optional parts: two Amounts, an Identifier,
  * a Code, a UserArea, a list of SerializedLot values and an EngineeringLevel, and moves it to and
- * from XML through JiBX contexts. Each unmarshal variant first reads the base content, then tests
- * for each element in the order of the schema sequence, filling a field when the element is
- * present and setting it to null when it is absent. Each marshal variant writes the base content,
- * then writes each non-null field in that same order and omits null ones. Variants that push and
- * pop the object on the context wrap variants that do not. The public unmarshal and marshal
- * methods look up handlers by the index that JiBX_getIndex returns.
+ * from XML through JiBX contexts. JiBX_Merged_unmarshal_4_1 holds the only reading sequence: it
+ * first reads the base content, then tests for each element in the order of the schema sequence,
+ * filling a field when the element is present and setting it to null when it is absent.
+ * JiBX_Merged_marshal_4_2 holds the only writing sequence: it writes the base content, then each
+ * non-null field in that same order, and omits null ones. The other variants add the push and pop
+ * of the object on the context around these two, so a change to the element list is made once for
+ * reading and once for writing. The public unmarshal and marshal methods look up handlers by the
+ * index that JiBX_getIndex returns.
  */
 package com.branerix.oagis.logistics;
 
@@ -227,15 +229,30 @@
 
 	/**
 	 * Reads into this instance and returns it. The object is pushed as tracked before reading and
-	 * popped at the end, so the context's object stack stays balanced. Elements must appear in
-	 * schema order, because each isAt test only looks at the current start tag. For example, input
-	 * with a FreightItemID but no price amounts leaves both Amount fields null and fills
-	 * freightItemID.
+	 * popped at the end, so the context's object stack stays balanced. The reading in between is
+	 * done by JiBX_Merged_unmarshal_4_1.
 	 */
 	public final ShipmentUnitItem JiBX_Merged_unmarshal_4_0(UnmarshallingContext context) throws JiBXException {
 		ShipmentUnitItem value = this;
 
 		context.pushTrackedObject(value);
+		value.JiBX_Merged_unmarshal_4_1(context);
+		// Matches the pushTrackedObject above; skipping it would leave this object on the
+		// context's stack for the elements that follow.
+		context.popObject();
+		return value;
+	}
+
+	/**
+	 * The reading sequence that every unmarshal variant of this type goes through. It neither
+	 * pushes nor pops the object, so the caller is responsible for the context's object stack;
+	 * JiBX_Merged_unmarshal_4_0 supplies that push and pop. Elements must appear in schema order,
+	 * because each isAt test only looks at the current start tag. For example, input with a
+	 * FreightItemID but no price amounts leaves both Amount fields null and fills freightItemID.
+	 */
+	public final ShipmentUnitItem JiBX_Merged_unmarshal_4_1(UnmarshallingContext context) throws JiBXException {
+		ShipmentUnitItem value = this;
+
 		// The base type's elements come first in the extension's sequence, so they have to be
 		// consumed before any of this type's own elements are tested.
 		value.JiBX_Merged_unmarshal_3_0(context);
@@ -313,21 +330,30 @@
 		} else {
 			value.engineeringLevel = (EngineeringLevel)null;
 		}
-		// Matches the pushTrackedObject above; skipping it would leave this object on the
-		// context's stack for the elements that follow.
-		context.popObject();
 		return value;
 	}
 
 	/**
 	 * Writes this item as XML content. The object is pushed on the context first and popped at the
-	 * end, and the base content is written before this type's own elements. A field that is null
-	 * produces no element at all, which is how the minOccurs="0" elements are left out.
+	 * end. The writing in between is done by JiBX_Merged_marshal_4_2.
 	 */
 	public final void JiBX_Merged_marshal_4_0(MarshallingContext context) throws JiBXException {
 		ShipmentUnitItem object = this;
 
 		context.pushObject(object);
+		object.JiBX_Merged_marshal_4_2(context);
+		context.popObject();
+	}
+
+	/**
+	 * The writing sequence that every marshal variant of this type goes through. It neither pushes
+	 * nor pops the object, so it relies on the caller, such as JiBX_Merged_marshal_4_0, to manage
+	 * the object stack. The base content is written before this type's own elements. A field that
+	 * is null produces no element at all, which is how the minOccurs="0" elements are left out.
+	 */
+	public final void JiBX_Merged_marshal_4_2(MarshallingContext context) throws JiBXException {
+		ShipmentUnitItem object = this;
+
 		object.JiBX_Merged_marshal_3_1(context);
 		if (object.unitSalePriceAmount != null) {
 			Amount unitSalePriceAmount = object.unitSalePriceAmount;
@@ -392,94 +418,14 @@
 			engineeringLevel.JiBX_Merged_marshal_1_0(context);
 			context.endTag(3, "EngineeringLevel");
 		}
-		context.popObject();
-	}
-
-	/**
-	 * Same reading sequence as JiBX_Merged_unmarshal_4_0 but without pushing or popping the
-	 * object, so the caller is responsible for the context's object stack.
-	 * JiBX_Merged_unmarshal_4_2 supplies that push and pop.
-	 */
-	public final ShipmentUnitItem JiBX_Merged_unmarshal_4_1(UnmarshallingContext context) throws JiBXException {
-		ShipmentUnitItem value = this;
-
-		value.JiBX_Merged_unmarshal_3_0(context);
-		if (context.isAt("http://schema.branerix.com/InforOAGIS/2", "UnitSalePriceAmount")) {
-			context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "UnitSalePriceAmount");
-			value.unitSalePriceAmount = value.unitSalePriceAmount == null ? Amount.JiBX_Merged_newinstance_2_0(context) : value.unitSalePriceAmount;
-			value.unitSalePriceAmount = value.unitSalePriceAmount.JiBX_Merged_unmarshalAttr_2_0(context);
-			context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UnitSalePriceAmount");
-			value.unitSalePriceAmount.JiBX_Merged_unmarshal_2_0(context);
-			context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UnitSalePriceAmount");
-		} else {
-			value.unitSalePriceAmount = (Amount)null;
-		}
-		if (context.isAt("http://schema.branerix.com/InforOAGIS/2", "ExtendedSalePriceAmount")) {
-			context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ExtendedSalePriceAmount");
-			value.extendedSalePriceAmount = value.extendedSalePriceAmount == null ? Amount.JiBX_Merged_newinstance_2_0(context) : value.extendedSalePriceAmount;
-			value.extendedSalePriceAmount = value.extendedSalePriceAmount.JiBX_Merged_unmarshalAttr_2_0(context);
-			context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ExtendedSalePriceAmount");
-			value.extendedSalePriceAmount.JiBX_Merged_unmarshal_2_0(context);
-			context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ExtendedSalePriceAmount");
-		} else {
-			value.extendedSalePriceAmount = (Amount)null;
-		}
-		if (context.isAt("http://schema.branerix.com/InforOAGIS/2", "FreightItemID")) {
-			context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "FreightItemID");
-			value.freightItemID = value.freightItemID == null ? Identifier.JiBX_Merged_newinstance_3_0(context) : value.freightItemID;
-			value.freightItemID = value.freightItemID.JiBX_Merged_unmarshalAttr_3_0(context);
-			context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "FreightItemID");
-			value.freightItemID.JiBX_Merged_unmarshal_3_0(context);
-			context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "FreightItemID");
-		} else {
-			value.freightItemID = (Identifier)null;
-		}
-		if (context.isAt("http://schema.branerix.com/InforOAGIS/2", "FreightClassificationCode")) {
-			context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "FreightClassificationCode");
-			value.freightClassificationCode = value.freightClassificationCode == null ? Code.JiBX_Merged_newinstance_3_0(context) : value.freightClassificationCode;
-			value.freightClassificationCode = value.freightClassificationCode.JiBX_Merged_unmarshalAttr_3_0(context);
-			context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "FreightClassificationCode");
-			value.freightClassificationCode.JiBX_Merged_unmarshal_3_0(context);
-			context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "FreightClassificationCode");
-		} else {
-			value.freightClassificationCode = (Code)null;
-		}
-		if (context.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-			context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-			value.userArea = value.userArea == null ? UserArea.JiBX_Merged_newinstance_1_0(context) : value.userArea;
-			value.userArea = value.userArea.JiBX_Merged_unmarshal(context);
-			context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-		} else {
-			value.userArea = (UserArea)null;
-		}
-		List serializedLots = value.getSerializedLots();
-
-		serializedLots = serializedLots == null ? JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context) : serializedLots;
-		// As in the tracked variant, the adapter method reads the repeated SerializedLot elements
-		// and its returned list replaces the field.
-		value.serializedLots = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_50(serializedLots, context);
-		if (context.isAt("http://schema.branerix.com/InforOAGIS/2", "EngineeringLevel")) {
-			context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "EngineeringLevel");
-			value.engineeringLevel = value.engineeringLevel == null ? EngineeringLevel.JiBX_Merged_newinstance_1_0(context) : value.engineeringLevel;
-			value.engineeringLevel = value.engineeringLevel.JiBX_Merged_unmarshal_1_0(context);
-			context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "EngineeringLevel");
-		} else {
-			value.engineeringLevel = (EngineeringLevel)null;
-		}
-		return value;
-	}
-
-	/**
-	 * Wraps JiBX_Merged_unmarshal_4_1 in a tracked push and a pop, which gives the same result as
-	 * JiBX_Merged_unmarshal_4_0 through one shared reading sequence.
+	}
+
+	/**
+	 * Does the same as JiBX_Merged_unmarshal_4_0, including the tracked push and the pop. It is
+	 * kept as a second name for the callers that use it.
 	 */
 	public final ShipmentUnitItem JiBX_Merged_unmarshal_4_2(UnmarshallingContext context) throws JiBXException {
-		ShipmentUnitItem value = this;
-
-		context.pushTrackedObject(value);
-		value.JiBX_Merged_unmarshal_4_1(context);
-		context.popObject();
-		return value;
+		return JiBX_Merged_unmarshal_4_0(context);
 	}
 
 	@Override
@@ -490,84 +436,11 @@
 	}
 
 	/**
-	 * Same writing sequence as JiBX_Merged_marshal_4_0 but without push or pop, so it relies on
-	 * the caller, such as JiBX_Merged_marshal_4_3, to manage the object stack.
-	 */
-	public final void JiBX_Merged_marshal_4_2(MarshallingContext context) throws JiBXException {
-		ShipmentUnitItem object = this;
-
-		object.JiBX_Merged_marshal_3_1(context);
-		if (object.unitSalePriceAmount != null) {
-			Amount unitSalePriceAmount = object.unitSalePriceAmount;
-
-			context.startTagNamespaces(3, "UnitSalePriceAmount", new int[] {3, 2}, new String[] {
-				"", "xsi"});
-			unitSalePriceAmount.JiBX_Merged_marshalAttr_2_0(context);
-			context.closeStartContent();
-			unitSalePriceAmount.JiBX_Merged_marshal_2_0(context);
-			context.endTag(3, "UnitSalePriceAmount");
-		}
-		if (object.extendedSalePriceAmount != null) {
-			Amount extendedSalePriceAmount = object.extendedSalePriceAmount;
-
-			context.startTagNamespaces(3, "ExtendedSalePriceAmount", new int[] {3, 2}, new String[] {
-				"", "xsi"});
-			extendedSalePriceAmount.JiBX_Merged_marshalAttr_2_0(context);
-			context.closeStartContent();
-			extendedSalePriceAmount.JiBX_Merged_marshal_2_0(context);
-			context.endTag(3, "ExtendedSalePriceAmount");
-		}
-		if (object.freightItemID != null) {
-			Identifier freightItemID = object.freightItemID;
-
-			context.startTagNamespaces(3, "FreightItemID", new int[] {3, 2}, new String[] {
-				"", "xsi"});
-			freightItemID.JiBX_Merged_marshalAttr_3_0(context);
-			context.closeStartContent();
-			freightItemID.JiBX_Merged_marshal_3_0(context);
-			context.endTag(3, "FreightItemID");
-		}
-		if (object.freightClassificationCode != null) {
-			Code freightClassificationCode = object.freightClassificationCode;
-
-			context.startTagNamespaces(3, "FreightClassificationCode", new int[] {3, 2}, new String[] {
-				"", "xsi"});
-			freightClassificationCode.JiBX_Merged_marshalAttr_3_0(context);
-			context.closeStartContent();
-			freightClassificationCode.JiBX_Merged_marshal_3_0(context);
-			context.endTag(3, "FreightClassificationCode");
-		}
-		if (object.userArea != null) {
-			UserArea userArea = object.userArea;
-
-			context.startTagNamespaces(3, "UserArea", new int[] {3, 2}, new String[] {
-				"", "xsi"}).closeStartContent();
-			userArea.JiBX_Merged_marshal(context);
-			context.endTag(3, "UserArea");
-		}
-		// Always called, even when the list is empty; what is written for an empty list depends on
-		// the adapter method.
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_59(object.getSerializedLots(), context);
-		if (object.engineeringLevel != null) {
-			EngineeringLevel engineeringLevel = object.engineeringLevel;
-
-			context.startTagNamespaces(3, "EngineeringLevel", new int[] {3, 2}, new String[] {
-				"", "xsi"}).closeStartContent();
-			engineeringLevel.JiBX_Merged_marshal_1_0(context);
-			context.endTag(3, "EngineeringLevel");
-		}
-	}
-
-	/**
-	 * Adds the push and pop around JiBX_Merged_marshal_4_2, which makes it equivalent to
-	 * JiBX_Merged_marshal_4_0.
+	 * Does the same as JiBX_Merged_marshal_4_0, including the push and the pop. It is kept as a
+	 * second name for the callers that use it.
 	 */
 	public final void JiBX_Merged_marshal_4_3(MarshallingContext context) throws JiBXException {
-		ShipmentUnitItem object = this;
-
-		context.pushObject(object);
-		object.JiBX_Merged_marshal_4_2(context);
-		context.popObject();
+		JiBX_Merged_marshal_4_0(context);
 	}
 
 	@Override
